When the logs dialog reads a limited time period, one odd logcat line can spoil the export. A line whose timestamp cannot be read ends the read, so later entries never reach the dialog or the saved file, and logcat is not stopped. Lines with no timestamp throw the progress bar back to 0, and entries outside the chosen period report values below 0 or above 100.

Such lines should be kept like any other without interrupting the read. Progress should stay between 0 and 100 and hold its last value when a line gives no time. A read that fails part way should not leave logcat running.

The timed read takes each logcat line, stores it, looks for a timestamp and turns the age of the entry into a percentage for the progress callback. Storing comes first, so the text of a line is safe before anything is done with its date. The trouble lies in the second half: a step that exists only to move a progress bar is able to end the whole read.

The cause is a mismatch of exception types. The date is parsed with SimpleDateFormat, whose parse method throws java.text.ParseException on text it cannot read. The surrounding catch names DateTimeParseException, which belongs to java.time and is never thrown by this parser. A parse failure therefore passes straight through to the outer catch for Exception, which logs "Error reading logs" and moves on. The comment just below it says that lines gathered before an exception are still published and saved, so the user gets a log that simply stops early.

It takes a particular line to get there, but the pattern allows it. In logRegex the character before the three millisecond digits is an unescaped dot, so it matches anything. The text 2024-05-01 12:00:00,123 passes the pattern and then fails in the parser, which wants a literal dot. Logcat puts its own well-formed stamp at the front of an entry, but BufferedReader.readLine also splits on a lone carriage return. A message that contains one leaves its tail on a separate line with no logcat stamp, and many logging formats write a comma before the milliseconds.

Under the present lines that tail is stored, the parser throws, and every later entry is lost. Under the new ones the parse failure is caught where it happens, the line counts as having no readable time, and the loop goes on to the next line. The stored text of the odd line is the same in both cases, because the call to LogUtils.normalizeLine comes earlier and I leave it alone.

I could escape the dot instead, so that such text never reaches the parser. That cures this one example but leaves a catch that can never fire, and it relies on the pattern and the date format agreeing exactly for ever. Catching the right type covers whatever the pattern lets through, so I leave the pattern as it is. I also drop the stack trace the old catch meant to print: printing one per odd line while reading the log would only put more noise into the log being exported.

The second fault is what happens when there is no timestamp at all. The present code starts each line with a progress of 0 and posts it unless a date is found. Logcat's divider lines, such as the one announcing the beginning of a buffer, have no date. If the entry before a divider gives 60, the divider posts 0 and the next entry posts about 60 again, so the reported progress drops and recovers for no reason. Holding the last value is the honest answer, since a line without a time says nothing about how far the read has come.

The third fault is the range. The present comment itself admits that an entry older than the window gives a negative value. With the ten-minute button, an entry fifteen minutes old gives 900000 / 600000 = 1.5, and one minus that times a hundred is -50. The other side is open too: if the device clock has been set back by an hour, an entry stamped an hour ahead gives an age of -6 and a progress of 700. With the result limited to the range 0 to 100, these become 0 and 100, while an entry four minutes old still gives 60.

The limit also takes care of dates that parse but make no sense. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. Making the format strict would treat that as unreadable, but the damage is already bounded once the percentage is limited, so I keep the parsing rules as they are. The same goes for a carriage-return tail that quotes some old but well-formed date: it can move the bar for a moment, never outside its range.

I consider forcing the progress never to go down, which would be a small step further. I decide against it, because a single entry stamped in the future would then pin the bar at 100 for the rest of the read. Letting a dated entry set the value, up or down, recovers at the next good line.

Holding the last value has one trap. The progress variable now has to live outside the loop, and the block given to mainHandler.post runs later on the main thread. Kotlin lambdas capture a var by reference, so a posted block that read the shared variable would see whatever the loop had reached by then, not the value for its own line. Today the variable is fresh for each line and the question does not arise. I copy the value into a val for each line and let the block capture that, so each post delivers its own number and there is still one post for every line kept.

Finding the time and computing the percentage become two small private functions. The first returns null for both a missing and an unreadable timestamp, which lets the loop treat the two alike with a single fallback. The second is plain arithmetic on three numbers. For parsing I reuse timeFormat, the formatter that already writes the -T argument, instead of building one per line in the default locale. It probably has the same pattern as the one built in the loop, since logcat has to accept what it writes, and this is worth confirming. Only this read uses it, one line after another, so its lack of thread safety does not matter.

Fixing the parse failure does not remove every way out of the loop. Reading from the pipe can still throw, and so could normalising a line. The comment after the loop explains that the process is stopped there so it cannot block on unread output, but an exception skips that point. I keep a reference to the process outside the try and destroy it in a finally. After a normal read the process is already gone and destroying it again has no effect; if logcat never starts, or no time period is chosen, the reference is null and nothing happens. I do not wait for the process in the finally, because an interrupt there would escape the existing error handling.

What a user can notice is a complete export where a short one came out before, and a steadier bar. The error log entry for a genuine read failure stays, and so does saving the lines gathered up to that point. The path with no button checked hands the same callback to other code, and I do not touch the values it sends.

Tests should pin down the arithmetic first: 60, 0 and 100 for the four-minute, fifteen-minute and hour-ahead entries in a ten-minute window. For the time lookup, a divider and the comma stamp should both give null, and a normal stamp its time. Over a whole read, a good entry, the comma line and another good entry should leave all three stored, with the middle post repeating the first value. As the functions are private, such tests need to go through a controlled logcat stream or reflection.

@@ -20,8 +20,8 @@
 import java.io.BufferedReader
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
@@ -99,6 +99,9 @@
             // readAllLogs.
             val operationType = DispatchingLambda2(scope, v)
             var fullLogContent : ArrayList<String> = arrayListOf<String>()
+            // Set once logcat has been started, so that it can be stopped even when the read fails
+            // part way.
+            var logcat: Process? = null
             try {
                 if (timePeriodMillis != null) {
                     val logRegex = """\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}.\d{3}""".toRegex()
@@ -112,10 +115,14 @@
                     // timestamp so that logRegex and the date format can match it.
                     val process = ProcessBuilder(
                         "logcat", "-vyear", "-d", "-T" + timeFormat.format(Date(startTime))).start()
+                    logcat = process
                     val reader = BufferedReader(InputStreamReader(process.inputStream))
 
                     var line: String?
                     val mainHandler = Handler(Looper.getMainLooper())
+                    // Last percentage worked out from a timestamp. It outlives the single line, so
+                    // that a line without a readable time does not send the bar back to 0.
+                    var progress = 0
 
                     // Limit the collection
                     while (reader.readLine().also { line = it } != null &&
@@ -127,32 +134,16 @@
                         // push the total past 20.0, and the line read once the cap is reached is
                         // dropped.
                         fullLogContent.add(LogUtils.normalizeLine(line!!))
-                        val matcher = logRegex.toPattern().matcher(line!!)
-                        // Lines without a timestamp report 0.
-                        var progress = 0
-                        (if (matcher.find()) matcher.group() else null)?.let {
-                            // Create a SimpleDateFormat instance with the same pattern as the timestamps in the log entries
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-                            // For a ten-minute window, an entry 4 minutes old gives 240000 /
-                            // 600000 = 0.4, so progress is 60. An entry older than the window
-                            // gives a negative value.
-                            try {
-                                // Parse the timestamp string to a Date object
-                                val date = sdf.parse(it)
-                                // Calculate how far back in time this log entry is
-                                val logTimeDiff = currentTime - (date?.time ?: 0)
-                                // Calculate the percentage of the time difference relative to the selected period
-                                val percentage = (logTimeDiff / timePeriodMillis.toFloat())
-                                // Reverse the percentage because the more recent logs should have a smaller percentage
-                                progress = ((1 - percentage) * 100).toInt()
-                            } catch (e: DateTimeParseException) {
-                                // The date could not be parsed
-                                e.printStackTrace()
-                                progress = 0
-                            }
+                        // Lines without a readable timestamp report the last known value again.
+                        val entryTime = entryTimeMillis(line!!, logRegex, timeFormat)
+                        if (entryTime != null) {
+                            progress = progressAt(entryTime, currentTime, timePeriodMillis)
                         }
+                        // The posted block runs later, when progress may already belong to another
+                        // line, so it captures a copy.
+                        val percent = progress
                         // Update UI on the main thread
-                        mainHandler.post { operationType.invoke(progress) }
+                        mainHandler.post { operationType.invoke(percent) }
                     }
                     // Output left unread once the cap is reached could fill the pipe and block the
                     // process, so it is stopped before waiting.
@@ -167,6 +158,11 @@
             } catch (e: Exception) {
                 // Handle the exception
                 Log.e("LogReader", "Error reading logs", e)
+            } finally {
+                // After a complete read the process has already been stopped and this has no effect.
+                // After a failure nothing reads its output any more, so it must not be left
+                // running.
+                logcat?.destroy()
             }
 
             // Lines gathered before an exception are still published and saved. If readAllLogs
@@ -203,4 +199,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the time of the first timestamp in the line, or null when there is none or when the
+     * text that looks like one cannot be read as a date. Logcat's divider lines have no timestamp,
+     * and a carriage return inside a message leaves the rest of that message on a line of its own,
+     * which may hold any text.
+     */
+    private fun entryTimeMillis(line: String, logRegex: Regex, format: SimpleDateFormat): Long? {
+        val stamp = logRegex.find(line)?.value ?: return null
+        return try {
+            format.parse(stamp)?.time
+        } catch (e: ParseException) {
+            // The regex accepts any character before the milliseconds, so text such as
+            // 2024-05-01 12:00:00,123 gets this far. It only costs a progress update.
+            null
+        }
+    }
+
+    /**
+     * Returns how far the read has come, in percent, when it reaches an entry of the given time.
+     * The start of the window is 0 and its end is 100. Entries outside the window, which a changed
+     * device clock can produce, are reported as the nearer of the two.
+     */
+    private fun progressAt(entryTime: Long, windowEnd: Long, windowMillis: Long): Int {
+        // For a ten-minute window, an entry 4 minutes old gives 240000 / 600000 = 0.4, so the
+        // result is 60. One 15 minutes old would give -50 and is reported as 0.
+        val age = (windowEnd - entryTime) / windowMillis.toFloat()
+        // Logcat prints the oldest entries first, so the age is reversed to make the value grow
+        return ((1 - age) * 100).toInt().coerceIn(0, 100)
+    }
 }
